On the phone login screen the only way to sign in is to tap the OK button. A user who fills in the password and presses the keyboard's done or enter key gets nothing: the keyboard may close, but no login is attempted. Pressing that key should submit the form exactly as the OK button does, with the same country and field checks. Because a second way to submit makes repeated submissions more likely, one login attempt should not be started again while a previous one is still waiting for its answer.

Today `onTapOk` is the only path into the phone login. It reads the country label and the two edit fields, runs `PDGForm.selected` on the country and `PDGForm.required` on the phone and password fields, and when both pass it resolves the country code and calls `PDGCore.instance().Login().withPhone`. `onCreate` only sets the content view and wires nothing to the password field. So the keyboard's action key on the last field does no work: whatever the layout asks the keyboard to show, pressing it is never turned into a login.

That is the gap I want to close. The password field is the last thing a user types into, and the natural next step is the action key on the keyboard rather than reaching for the OK button. The right behaviour is for that key to do exactly what the button does, so I want it to go through `onTapOk` and not through a second copy of the validation and request code. Duplicating the checks would let the two paths drift apart. `onTapOk` never reads its `View` argument, so calling it with the password field as the view is safe.

I attach a `TextView.OnEditorActionListener` to `etxt_login_phone_password` in `onCreate`, after `setContentView`, so that `findViewById` finds the field. The listener asks a small private helper whether the action counts as a submit. I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, because which of these the keyboard sends probably depends on the layout's `imeOptions`, and any of them means "I am finished". A hardware keyboard's enter key arrives with a `KeyEvent`, usually twice, once for the press and once for the release. I only count `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press sends one request. For anything else the listener returns false and the default handling goes on. For a submit it returns true, so the keyboard does not also do its own thing.

Adding a second trigger makes a weakness in the current code more likely to bite. Nothing in `onTapOk` stops it from sending a request while one is already running. Two quick taps on OK today mean two `withPhone` calls, each with its own loading view from `UIHelper.createLoading`. If that overlay does not block touches, which still has to be checked, the second request can go out before the first answer arrives. With the keyboard as a second route, pressing enter and then tapping OK makes this easy. So I add a `requestInProgress` field. It is set just before the loading view is created and cleared in both `onRequestFailed` and `onRequestSuccess`, next to the existing `loading.setVisibility(View.GONE)` calls. `onTapOk` adds `!requestInProgress` to its outer condition.

I put the flag into the outer `if` instead of returning early. The comment further down says the logging block "Runs after every tap, whether or not a request was sent", and an early return would break that promise. With the flag in the condition, a tap while a request is pending skips the form checks and the request, but still logs the country code or the prompt as before. I change the comment above the nested checks so it also names the pending request as a reason nothing is sent. A side effect is that `PDGForm.selected` and `PDGForm.required` are not run during a pending request. I think that is right, because whatever error hints they probably show would be noise while the app is already busy with the login.

Clearing the flag in `onRequestSuccess` looks needless, since `DawnBreak.onLoginSuccess` probably leaves this screen. But it costs nothing and keeps the flag honest if it does not. Clearing it in `onRequestFailed` before `PDGResponse.handleRequestError` matters: the user must be able to fix a wrong password and try again straight away. If the activity is recreated, for example on rotation, the field starts as false again. The old request's callback then clears a flag on an instance that is going away, and that is harmless.

Two examples. Suppose the user has chosen a country, entered "5551234" and a password, and presses Done. Today the keyboard may close and nothing else happens: no request, no log line. After the change, `onTapOk` runs, both checks pass, `withPhone` is called once, and the log shows "CountryCode: " followed by the resolved code. Now suppose the user taps OK twice within a moment. Today both taps pass the checks and `withPhone` runs twice. After the change, the first tap sets `requestInProgress`, and the second tap skips the request but still writes the same log line, since the country label has not changed.

Nothing outside the class changes. The email and phone-registration screens still open this activity through `UIHelper.changeActivity` with the class only, and the public tap methods and `thisActivity` keep their signatures. The new field and helper are private. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android platform the file already builds on.

A test should pin down these cases. A Done, Go or Send action on the password field leads to exactly one `withPhone` call when the form is valid, and to none when no country is chosen. An enter key press counts but its release does not. A second submit while a request is pending sends nothing but still logs. After a failed request, another submit sends again.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import com.alvovan.sdk.util.PDGResponse;
 
 public class ProdigyPhoneActivity extends AppCompatActivity {
+    // Set while a phone login request is waiting for its answer, so that the OK button and the
+    // keyboard action cannot send the same login twice.
+    private boolean requestInProgress = false;
+
     @Override
     public void onBackPressed() {
         // Back always opens the main menu rather than returning to the previous screen.
@@ -30,6 +36,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prodigy_phone);
+
+        // The keyboard action on the password field submits the form just like the OK button.
+        EditText etxt_login_phone_password = findViewById(R.id.etxt_login_phone_password);
+        etxt_login_phone_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event))
+                    return false;
+
+                onTapOk(view);
+                return true;
+            }
+        });
     }
 
     public void onTapBack(View v) {
@@ -54,8 +73,8 @@
         EditText etxt_login_phone_password = findViewById(R.id.etxt_login_phone_password);
 
         // The checks are nested: the fields are checked only once a country is chosen, and nothing
-        // is sent if either check fails.
-        if(PDGForm.selected(txt_login_phone_countryname)) {
+        // is sent if either check fails or a login request is still waiting for its answer.
+        if(!requestInProgress && PDGForm.selected(txt_login_phone_countryname)) {
             if(PDGForm.required(etxt_login_phone, etxt_login_phone_password)) {
                 String countryCode = PDGCore.instance().Country().getCountryCode(
                         txt_login_phone_countryname.getText().toString()
@@ -64,16 +83,19 @@
                 String phoneNumber = etxt_login_phone.getText().toString();
                 String password = etxt_login_phone_password.getText().toString();
 
+                requestInProgress = true;
                 final View loading = UIHelper.createLoading(this);
                 PDGCore.instance().Login().withPhone(countryCode, phoneNumber, password, new PDGListener.CoreRequestListener() {
                     @Override
                     public void onRequestFailed(String errorCode, String errorMessage) {
+                        requestInProgress = false;
                         loading.setVisibility(View.GONE);
                         PDGResponse.handleRequestError(thisActivity(), errorCode, errorMessage);
                     }
 
                     @Override
                     public void onRequestSuccess() {
+                        requestInProgress = false;
                         loading.setVisibility(View.GONE);
                         DawnBreak.onLoginSuccess(thisActivity());
                     }
@@ -106,6 +128,23 @@
     }
 
     /**
+     * Treats the keyboard's done, go and send actions, and a hardware enter key press, as a
+     * request to log in.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+
+        // A hardware enter key arrives with its key event; only the press counts, so that one
+        // key stroke does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Gives the anonymous listener a reference to the activity, because inside it "this" is the
      * listener.
      */
